The trial-install dialog does not cope with a second press of the start button or with being closed while a start request or ad is still pending. A late start reply can overwrite the ticket, register the install receiver again after the dialog is closed, or play an ad for a dialog that is gone. Two overlapping ads can each unregister the receiver and each send a claim. Only the most recent attempt should act, and closing the dialog should end it. A payout the server has already granted should still be shown.

Today, every press of `R.id.btn` that passes the permission check sends a new GET to the start endpoint. Each reply stores `TaskFragment.shiwanTicket`, registers `ShiWanThreeInstallBroadcastReceiver` if the field is null, and starts an ad with its own `onClose`. When that ad closes it unregisters the shared receiver, reads the shared static package and start time, and sends a claim that reads the static ticket at that moment. Nothing links a reply or an ad close to the press that caused it, and nothing links either of them to whether the dialog is still open.

That causes several concrete problems. Suppose the user presses start twice quickly and the replies carry ticket A and ticket B. Whichever reply arrives last wins the static ticket, and both replies load an ad. When the first ad closes, it unregisters the receiver while the second ad may still be running, so an install during the second ad is never seen. It then claims with whatever ticket is stored now. When the second ad closes, the receiver field is already null, but if a package was recorded it claims a second time with the same ticket. If the first claim paid out, the reset has already cleared the package, so the second close just shows the "complete the task" toast for an attempt the user did complete.

The close button has a similar gap. It dismisses the dialog, unregisters the receiver and clears the ticket, start time and package. If a start request is still pending, its reply arrives afterwards. It stores a fresh ticket, registers the receiver again and loads an ad for a dialog that no longer exists. The receiver then lives until that ad closes, and the cleanup the close button just did is undone.

The fix I want is to number attempts. An `AtomicInteger` created next to the dialog serves as the counter. Each start press takes a new number with `incrementAndGet`, and each callback captures that number as `current`. The close button also moves the counter on. Before doing anything, a callback compares `attempt.get()` with its captured value. If they differ, a newer press or the close button has ended its attempt, so it leaves the shared state alone.

I considered a simpler busy flag that blocks further presses while a request or ad is in flight. The trouble is that the only hook I can rely on here is `onSuccess`. If the start request fails, nothing would ever clear the flag and the button would stay dead until the dialog is reopened. With a counter, a failed or lost request does no harm: the next press simply supersedes it. The counter also handles the close case for free, so one mechanism covers both problems.

Each callback has to handle a stale attempt in its own way. In the start reply, a stale attempt returns before storing its ticket, so a late reply can no longer overwrite the ticket of a newer attempt or revive one the close button cleared. It also skips registering the receiver and loading an ad, so a superseded press never produces a second overlapping ad. In the ad's `onClose`, a stale attempt returns before touching the receiver. At that point the receiver either belongs to the current attempt or has already been removed by the close button. The stale attempt also does not claim, because the static ticket is no longer its own.

The claim reply needs the most care. Once a claim has been sent the server may have credited the user, so dropping a payout would lose a real reward. A stale claim reply therefore still shows the `DeiFenUtils` dialog and refreshes on close. It does not dismiss the task dialog, close the step dialog or reset the static ticket, start time and package. If a newer attempt is running, those fields belong to it, and resetting them mid-ad would make its claim go out with an empty ticket. If the dialog was closed, the close button has already reset them. A stale reply with a `time` field is ignored: the step it would open would claim with a ticket that is no longer this attempt's, or with an empty one after a close. For a current attempt, the claim path behaves exactly as before.

Apply this to the two examples. Under the present lines, the double press with replies A then B stores B, plays two ads, unregisters the receiver when the first ad closes, and can claim twice. Under the new lines the presses take numbers 1 and 2. The reply for 1 finds the counter at 2 and returns, so only B is stored and only one ad plays. That ad's close finds the counter still at 2 and claims once. If the replies arrive as B then A, the outcome is the same, because A's reply is dropped by number, not by order.

For the close case, under the present lines, pressing start and then close before the reply arrives leaves a registered receiver and a running ad behind. Under the new lines the press takes number 1 and close moves the counter to 2. The reply finds 2 and returns, so no ticket is stored, no receiver is registered and no ad is loaded.

There is one edge case I accept. Suppose attempt 1's ad is playing and the user presses start again, but attempt 2's start request never succeeds. When attempt 1's ad closes, it is stale, so it neither claims nor unregisters the receiver. The receiver stays registered until a later attempt's ad closes or the user closes the dialog, and the close button still unregisters it. The user loses the claim for the superseded ad, which is consistent with "the latest press wins" and can be recovered by pressing start again.

Callbacks probably arrive on the main thread, so the atomic type is not strictly needed for visibility. It does make the captured counter a clean, effectively final object that the lambdas and anonymous classes can share without an array holder. No request URL, parameter or its order changes. The `t` value and ticket are built exactly as before, and the ad slot choice and the exemption for id 31 stay untouched.

Several comments become false and need mending. The file header says the payout path and close button reset state and that the ad close unregisters the receiver; both now apply only to the current attempt. The claim reply comment says the dialog closes on any successful reply, which is no longer true for a stale one. The `time` branch comment needs to say the step is shown only for the current attempt.

A test should pin down the following. Two presses whose start replies arrive in either order leave only the later ticket stored and load a single ad. A close before the start reply leaves the receiver field null and the ticket empty. A stale ad close leaves a registered receiver alone and sends no claim. A stale payout reply still shows the reward but leaves the ticket of a newer attempt intact. A current attempt's payout still clears the ticket, start time and package and dismisses the step dialog as today.

@@ -3,9 +3,10 @@
  * task. Start asks the server for a ticket, then a receiver watches for package installs while an
  * ad plays. After that the elapsed use time is reported, and the reply either shows a
  * remaining-time step or pays out. Shared state lives in TaskFragment statics (ticket, start time,
- * installed package) and in the fragment's receiver field. The payout path and the close button
- * both reset this state, and the receiver is registered at most once and unregistered on ad close
- * or on dialog close.
+ * installed package) and in the fragment's receiver field. The payout path of the current attempt
+ * and the close button both reset this state, and the receiver is registered at most once and
+ * unregistered on the current attempt's ad close or on dialog close. Pressing start again or
+ * closing the dialog ends the pending attempt, and its late replies are then dropped.
  */
 package com.lorneria.ddjb.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.lorneria.ddjb.view.dialog.DeiFenUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskFragmentClosure22 extends AsyncCallBack
 {
@@ -47,6 +49,11 @@
         // Not cancelable, so a back press cannot dismiss the dialog without the close button's
         // cleanup running.
         dialog.setCancelable(false);
+        // Each press of the start button opens a new attempt, and closing the dialog ends the
+        // current one. Callbacks remember the attempt they belong to and drop their work once a
+        // newer press or the close button has moved the counter on. A late reply therefore cannot
+        // overwrite the ticket, keep the receiver alive or claim for an attempt that is over.
+        final AtomicInteger attempt = new AtomicInteger();
         taskFragment.setText(window, R.id.jine, "+" + arraymap.get("coin"));
         taskFragment.setText(window, R.id.tixianquan, "+" + arraymap.get("coupon"));
         taskFragment.setText(window, R.id.content, "\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u89c2\u770b\u5b8c\u6574\u5e7f\u544a\u89c6\u9891\uff0c\u518d\u4e0b\u8f7d\u89c6\u9891\u5185\u63a8\u8350\u7684APP\u5e76\u6ce8\u518c\u4f53\u9a8c60\u79d2\u4ee5\u4e0a\uff0c\u6700\u540e\u8fd4\u56de\u9886\u53d6\u5956\u52b1\u3002");
@@ -61,10 +68,21 @@
                 taskFragment.openquanxian();
             } else
             {
+                // Taking a new number makes every earlier attempt stale, so a second press while
+                // the first start request or ad is still pending replaces it instead of running
+                // beside it.
+                final int current = attempt.incrementAndGet();
                 (new AsyncConnection(taskFragment.mActivity, new AsyncCallBack() {
 
                     public void onSuccess(ArrayMap<String,Object> startmap)
                     {
+                        // A newer press or the close button ended this attempt while the start
+                        // request was pending. Its ticket is not stored, and no receiver or ad is
+                        // started for it.
+                        if (attempt.get() != current)
+                        {
+                            return;
+                        }
                         // Stored statically so the later claim, built deep inside nested
                         // callbacks, reads the ticket from TaskFragment.
                         TaskFragment.shiwanTicket = taskFragment.tostring(startmap.get("ticket"));
@@ -83,6 +101,14 @@
 
                             public void onClose()
                             {
+                                // An ad from a replaced or cancelled attempt does not touch the
+                                // receiver, which now belongs to the current attempt or has been
+                                // removed by the close button. It also does not claim with a ticket
+                                // that is not its own.
+                                if (attempt.get() != current)
+                                {
+                                    return;
+                                }
                                 // Unregistered first, so the receiver does not outlive the ad
                                 // whether or not a package was seen.
                                 if (taskFragment.shiWanThreeCallReceiver != null)
@@ -118,27 +144,43 @@
 
                                     public void onSuccess(ArrayMap<String,Object> resultmap)
                                     {
-                                        // The task dialog closes on any successful reply.
-                                        dialog.dismiss();
-                                        // A time field means more use time is needed.
-                                        // showshiwanstep receives it, and the ticket, start time
-                                        // and package are kept for the next claim.
+                                        // A reply for an attempt that a newer press or the close
+                                        // button has ended leaves the dialog, the step dialog and
+                                        // the shared fields to whatever replaced it. A payout is
+                                        // still shown, since the server has granted it.
+                                        boolean stale = attempt.get() != current;
+                                        // For the current attempt the task dialog closes on any
+                                        // successful reply.
+                                        if (!stale)
+                                        {
+                                            dialog.dismiss();
+                                        }
+                                        // A time field means more use time is needed. For the
+                                        // current attempt showshiwanstep receives it, and the
+                                        // ticket, start time and package are kept for the next
+                                        // claim. A stale attempt has no ticket left to claim with.
                                         if (resultmap.containsKey("time"))
                                         {
-                                            taskFragment.showshiwanstep(taskFragment.parseint(resultmap.get("time")));
+                                            if (!stale)
+                                            {
+                                                taskFragment.showshiwanstep(taskFragment.parseint(resultmap.get("time")));
+                                            }
                                             return;
                                         }
-                                        // On a payout, the step dialog is dismissed if one is
-                                        // open, and every static task field is reset so the next
-                                        // task starts from empty state.
-                                        if (taskFragment.shiwanstepdialog != null)
+                                        // On a payout for the current attempt, the step dialog is
+                                        // dismissed if one is open, and every static task field
+                                        // is reset so the next task starts from empty state.
+                                        if (!stale)
                                         {
-                                            taskFragment.shiwanstepdialog.dismiss();
-                                            taskFragment.shiwanstepdialog = null;
+                                            if (taskFragment.shiwanstepdialog != null)
+                                            {
+                                                taskFragment.shiwanstepdialog.dismiss();
+                                                taskFragment.shiwanstepdialog = null;
+                                            }
+                                            TaskFragment.startUseTime = 0L;
+                                            TaskFragment.shiwanTicket = "";
+                                            TaskFragment.shiWanThreeInsertpackage = "";
                                         }
-                                        TaskFragment.startUseTime = 0L;
-                                        TaskFragment.shiwanTicket = "";
-                                        TaskFragment.shiWanThreeInsertpackage = "";
                                         DeiFenUtils.getInstance().show(taskFragment.mActivity, 0, taskFragment.parseint(resultmap.get("coin")), 0.0F, taskFragment.parseint(resultmap.get("coupon")), "", "", new DeiFenUtils.DeiFenCall() {
 
                                             public void onClose()
@@ -165,6 +207,9 @@
         // Cancelling the task mirrors the payout reset: the receiver is removed if still
         // registered, and the ticket, start time and package are cleared.
         window.findViewById(R.id.close).setOnClickListener(view -> {
+            // Moving the counter on ends the current attempt, so a start reply or ad close that
+            // arrives after this point leaves the cleared state alone.
+            attempt.incrementAndGet();
             dialog.dismiss();
             if (taskFragment.shiWanThreeCallReceiver != null)
             {
